Callers who need details for several admin users or groups must make one round trip per id through get or getView. We want a way to fetch infos or views for a whole list of ids in one call. Results should come back in the order requested, and any failure should reach the Future as today.

Right now every query here works on one id or on everything. get and getView each take a single UserOrGroupId, read the ViewAPIContext, build an AdminUserOrGroupManager and set one result on the Future. list and listViews return every entry. A client that holds, say, the ids of a pool's administrators and wants only those has two poor options. It can call get once per id, paying a request and a manager setup each time, or it can pull the whole list and filter it on its side. Batched lookups by id fill that gap.

I'll add two methods next to their single-id counterparts: one returning an AdminUserOrGroupInfo array and one returning an AdminUserOrGroupView array. Each builds one manager for the call, loops over the ids calling manager.get or manager.getView, and fills a result array of the same length and order. I reuse the manager's existing single-id methods rather than filtering list() or listViews(), so lookup and fault behaviour per id stay the same as a lone get. Filtering the full list would also hide ids that don't exist instead of faulting on them. Keeping one manager per call still fits the listViews comment: nothing is carried from one request into the next.

Edge cases: an empty array gives an empty result; the manager is still built but none of its lookup methods are called. If any single id fails, the Throwable goes through FaultUtil.setExceptionInFuture exactly as in get, so the whole call faults and no partial array is returned. A null array throws inside the try and becomes a fault too, not an escaping exception. These methods are not marked as overrides, so nothing existing changes. For remote clients to reach them, they probably still have to be declared on the AdminUserOrGroup binding, and that has to be checked. The registration as "adminUserOrGroup" stays as it is.

For example, ids [a, b] today need two get calls returning two separate infos. With the new method, one call returns [info(a), info(b)] in that order. If b is unknown, the Future carries the same fault a lone get(b) would produce. A test should pin down ordering, the empty case and fault propagation.

@@ -33,11 +33,42 @@
       }
    }
 
+   /**
+    * Returns the info form for each of the given ids, in the same order, using one manager.
+    */
+   public void getInfos(UserOrGroupId[] entityIds, Future<AdminUserOrGroupInfo[]> f) {
+      try {
+         ViewAPIContext ctx = ViewAPIContext.get();
+         AdminUserOrGroupManager manager = new AdminUserOrGroupManager(ctx);
+         AdminUserOrGroupInfo[] infos = new AdminUserOrGroupInfo[entityIds.length];
+         for (int i = 0; i < entityIds.length; i++) {
+            infos[i] = manager.get(entityIds[i]);
+         }
+         f.set(infos);
+      } catch (Throwable t) {
+         FaultUtil.setExceptionInFuture(f, t);
+      }
+   }
+
    public void getView(UserOrGroupId entityId, Future<AdminUserOrGroupView> f) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          AdminUserOrGroupManager manager = new AdminUserOrGroupManager(ctx);
          f.set(manager.getView(entityId));
+      } catch (Throwable t) {
+         FaultUtil.setExceptionInFuture(f, t);
+      }
+   }
+
+   public void getViews(UserOrGroupId[] entityIds, Future<AdminUserOrGroupView[]> f) {
+      try {
+         ViewAPIContext ctx = ViewAPIContext.get();
+         AdminUserOrGroupManager manager = new AdminUserOrGroupManager(ctx);
+         AdminUserOrGroupView[] views = new AdminUserOrGroupView[entityIds.length];
+         for (int i = 0; i < entityIds.length; i++) {
+            views[i] = manager.getView(entityIds[i]);
+         }
+         f.set(views);
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
